Routing rules with an ordering condition (>, >=, <, <=) can match payments they should not. When the rule value is not a plain number, or is left blank, the check quietly falls back to comparing text character by character. A numeric field such as the amount then gets ranked alphabetically against it. A rule like "amount > 1,000" then matches an amount of 500, and a rule with no value matches every payment. An ordering between a number and text, or against a missing value, should simply not match. Equality checks and other operators must behave exactly as they do today.

Today `match` reads the named property from the `PayPriority` as a string and sends all six comparison operators through one helper, `compare`. That helper trims the rule value, or uses "" when the value is null, and tries to parse both sides as `BigDecimal`. If either parse throws `NumberFormatException`, the catch block returns a case-insensitive text comparison. For "=" and "!=" that fallback is harmless, because only whether the result is zero matters. For ">", ">=", "<" and "<=" the sign of `compareToIgnoreCase` decides the outcome, and that sign is a character code difference or a length difference. It has nothing to do with magnitude.

The trouble comes from mixing. The amount field is a `BigDecimal` and arrives as a plain string from `toPlainString`, so it always parses. If the rule author writes the threshold with a grouping separator, a currency suffix or any other non-numeric text, the rule side does not parse. The whole comparison then drops to text. Take actual "500" against the value "1,000". Only the rule side fails to parse, and `"500".compareToIgnoreCase("1,000")` is '5' minus '1', which is 4. So ">" matches and "<" does not, which is the opposite of the intended numeric meaning.

The blank case is worse. A null or empty rule value becomes "", and the code comment already notes that "" never parses. For actual "500" the text comparison against "" returns the length difference 3, so ">" and ">=" match every payment that has the property set. "<" and "<=" match none. An unfinished rule row therefore routes everything or nothing, depending on which operator was picked. I read that as a bug, not as a design choice.

What I want is narrow. An ordering is only meaningful between two numbers or between two pieces of text. If both sides parse, they are compared as numbers, as now. If neither parses, they are compared as text ignoring case, as now. Lexicographic ordering of text is still useful for values such as ISO dates or codes of the same width, and removing it could break rules that depend on it. If exactly one side parses, or the rule value is blank, the ordering operators return false. This fits the existing rule that a missing property never matches: an ordering that cannot be judged counts as not satisfied, and does not fall to an accidental yes.

I also considered making `compare` itself return a special value for the mixed case. That would change equality as well, and equality does not need it. If one side parses and the other does not, the two strings cannot be equal ignoring case. `BigDecimal` accepts both 'e' and 'E', and digits, signs and points have no case. So "=" already answers false and "!=" true in every mixed case. Leaving `compare` with exactly the same outcomes keeps "=" and "!=" untouched. That includes the current behaviour where a blank string property equals a blank rule value.

So the four ordering cases in the switch stop calling `compare` and move to a separate helper that takes the operator. That helper asks a second comparison routine for a nullable `Integer`. The routine returns null for a blank rule value or a mixed pair, the numeric result when both parse, and the case-insensitive text result when neither does. A null result means no match. Otherwise the operator picks the sign test, with "<=" as the remaining case because the switch in `match` only sends these four strings.

To avoid repeating the try and catch for parsing, I add a small static helper. It trims its input, returns the parsed `BigDecimal`, or returns null when `NumberFormatException` is thrown. `compare` then uses it too. Its logic becomes: numeric comparison when both parse, otherwise the same `equalsIgnoreCase` and `compareToIgnoreCase` expression as before. The old version caught the exception from either `new BigDecimal` call and fell to text. The new version falls to text whenever either helper returns null. Those are the same condition, so equality results are identical.

The example above changes under the new lines. For actual "500" and value "1,000" the actual side parses to 500 and the expected side gives null. The pair is mixed, so ">" now returns false where it used to return true, and "<" stays false. For actual "500" with a null value, the expected text is empty, the ordering routine returns null at once, and ">" and ">=" both become false. For actual "1500" against "1000.00", both parse, `compareTo` gives a positive result, and ">" matches exactly as before. For text against text, such as a date-like "2024-05-01" against "2024-01-01", neither parses, and the case-insensitive text ordering still gives a positive result, so ">" still matches.

Some edge cases need checking. A value such as "1e3" parses as 1000, so a rule "amount >= 1e3" still compares numerically, as it already did. A property that reads as an empty string against a non-blank text value is text against text, so its ordering is unchanged. A non-empty but whitespace-only rule value trims to "" and is treated as blank. The default branch that hands other operators to `RouteMatchType` is untouched. So is the case where `condition` is null and is read as "=".

For callers nothing changes in signature. `PayPriority` still builds the rule from key, condition and value and calls `match(this)`. It still reads `getKey`, `getCondition` and `getValue` to record a failed route in the trace. The only visible difference is that some ordering rules which used to match now do not. That is the intended fix, and the trace will simply show them as failed routes.

The comments have to follow. The file header says the comparison operators fall back to text whenever parsing fails. That is still true for equality, but it now needs a sentence saying that ordering operators never match a mixed pair or a blank value. The class Javadoc says numbers are compared as numbers. I extend it to say that an ordering between a number and text, or against a blank value, never matches. The example Javadoc on `compare` stays accurate, because `compare` keeps its old results, and the new helper gets its own short explanation.

A test should pin down several points. "500" with ">" against "1,000" must not match. The same for "<". ">" and "<" against a null or blank value must not match for a set amount. Numeric ordering between "1500" and "1000.00" must still match. Text ordering between two date-like strings must still work. "=" and "!=" must give the same answers as before in mixed cases, for example "!=" between "500" and "abc" is still true, and "=" between a blank property and a blank value is still true.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one routing condition against a PayPriority. match reads the named property by
  * reflection and picks an operator. The comparison operators compare both sides as BigDecimal when
- * both parse, and otherwise compare the text ignoring case. Any other operator text is handed to
- * RouteMatchType. A missing property or a null property value never matches.
+ * both parse, and otherwise compare the text ignoring case. The ordering operators (>, >=, <, <=)
+ * never match when only one side is a number or when the rule value is blank. Any other operator
+ * text is handed to RouteMatchType. A missing property or a null property value never matches.
  */
 package kd.ebg.aqap.business.payment.priority;
 
@@ -16,7 +17,8 @@
  * One condition of a payment routing rule: a feature of the payment (a property of
  * PayPriority, e.g. amount, currency, subBizType, useCn, individual), a comparison and a value.
  * Comparisons are =, !=, >, >=, <, <= (numbers compared as numbers) or a route match type such
- * as contains, startWith, endWith.
+ * as contains, startWith, endWith. An ordering between a number and text, or against a blank
+ * value, never matches.
  */
 public class PayRuleInfo {
     private String key;
@@ -44,13 +46,10 @@
             case "<>":
                 return compare(actual) != 0;
             case ">":
-                return compare(actual) > 0;
             case ">=":
-                return compare(actual) >= 0;
             case "<":
-                return compare(actual) < 0;
             case "<=":
-                return compare(actual) <= 0;
+                return matchOrder(actual, op);
             default:
                 // The rule's value is passed first and the payment's value second.
                 return RouteMatchType.getMatchType(op).match(value, actual);
@@ -64,10 +63,61 @@
      */
     private int compare(String actual) {
         String expected = value == null ? "" : value.trim();
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (actualNumber != null && expectedNumber != null) {
+            return actualNumber.compareTo(expectedNumber);
+        }
+        return actual.trim().equalsIgnoreCase(expected) ? 0 : actual.trim().compareToIgnoreCase(expected);
+    }
+
+    /**
+     * An ordering only makes sense between two numbers or between two texts. Example: actual "500"
+     * against value "1,000" is a number against text, so neither ">" nor "<" matches, instead of
+     * ranking the strings character by character. A blank rule value never matches either.
+     */
+    private boolean matchOrder(String actual, String op) {
+        Integer result = compareOrder(actual);
+        if (result == null) {
+            return false;
+        }
+        switch (op) {
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            default:
+                return result <= 0;
+        }
+    }
+
+    /**
+     * Gives null when the two sides cannot be ordered: the rule value is blank, or exactly one side
+     * parses as a number.
+     */
+    private Integer compareOrder(String actual) {
+        String expected = value == null ? "" : value.trim();
+        if (expected.isEmpty()) {
+            return null;
+        }
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (actualNumber != null && expectedNumber != null) {
+            return actualNumber.compareTo(expectedNumber);
+        }
+        if (actualNumber != null || expectedNumber != null) {
+            return null;
+        }
+        return actual.trim().compareToIgnoreCase(expected);
+    }
+
+    private static BigDecimal toNumber(String text) {
         try {
-            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(expected));
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return actual.trim().equalsIgnoreCase(expected) ? 0 : actual.trim().compareToIgnoreCase(expected);
+            return null;
         }
     }
 
